The fake media store ignores deletes and updates: both report 0 rows and leave the table as it was. Tests of code that removes or renames media can therefore neither run against it nor check the outcome. Deletes and updates should change the stored rows and report how many changed. On a single-item URI like the one insert returns, they should touch only that row.

Today the provider keeps real rows in an in-memory SQLite database. query and insert both go through table(uri), which turns the first two path segments into a table name and creates the table if needed. delete and update both return 0 without touching the database. Anything a test does through ContentResolver.delete or update is silently lost. Any code that checks the returned count sees a failure that a real media store would not produce.

The fix is to route both methods through table(uri) as query and insert already do. Then db.delete and db.update do the work with the caller's selection and arguments and return SQLite's own row count. The one extra point is the item URI. insert hands back the collection URI with the row id appended, so a caller that deletes what it just inserted passes something like content://media/external/images/media/3. table(uri) reads only segments 0 and 1, so without help that call would hit the whole table. I add a small helper that sees a fourth path segment and narrows the selection to that _id. The caller's own selection is ANDed in brackets, so an "a OR b" clause cannot escape the id condition. I parse the id with Long.parseLong and put it in the SQL. Adding a bound argument would force me to splice it into the caller's args array at the right position, which is needless for a number I have already validated.

I could also narrow query the same way. But query's behaviour on item URIs is what callers get today, and the task is only about the writes, so query stays as it is. An empty selection string counts as no selection, so the narrowed clause never becomes "_id = 3 AND ()". An id of -1, which is what insert produces when the insert fails, simply matches nothing and yields 0. A non-numeric fourth segment throws NumberFormatException. That is a loud failure in a test fake, which is preferable to silently updating every row.

Take three rows inserted into external/images/media, which get ids 1, 2 and 3. Today a delete of content://media/external/images/media/2 returns 0, and a later query still returns three rows. With the change it returns 1, and the query returns ids 1 and 3. An update of content://media/external/images/media with title set to "x", selection "mime_type = ?" and argument "image/png" returns 0 today and changes nothing. Afterwards it returns the number of PNG rows, and those rows read back with title "x".

The class comment that says delete and update change nothing becomes false and has to be rewritten. A test should pin down both examples above: the single-id delete leaving its neighbours intact, and a selection-based update reporting the matching count.

@@ -2,8 +2,9 @@
  * A ContentProvider installed under the "media" authority that keeps its rows in an in-memory
  * SQLite database created in onCreate. query and insert map the URI's first two path segments to a
  * table name and create that table with the media columns on first use, so callers need no setup
- * beyond install. delete and update change nothing and report 0 rows. waitFor lets tests poll for
- * results from background threads.
+ * beyond install. delete and update apply the caller's selection to the same table and report the
+ * rows changed; on an item URI such as .../external/images/media/3 they touch only that _id.
+ * waitFor lets tests poll for results from background threads.
  */
 package app.localmusic;
 
@@ -86,11 +87,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete(table(uri), selectionFor(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, selectionFor(uri, selection), args);
+    }
+
+    private String selectionFor(Uri uri, String selection) {
+        // A fourth path segment is the row id that insert appends; restrict the caller's selection
+        // to that row. The id is parsed as a number, so it can go into the SQL without an argument.
+        if (uri.getPathSegments().size() < 4) return selection;
+        String byId = "_id = " + Long.parseLong(uri.getLastPathSegment());
+        if (selection == null || selection.isEmpty()) return byId;
+        return byId + " AND (" + selection + ")";
     }
 }
